The scan type drop-down gives no hint of which type is currently in use. Every row looks the same, and in a long list the current one may sit outside the visible part when the popup opens, so users have to remember their last choice and hunt for it. Let the code that opens the popup say, by list position, which row is current. That row should be visibly tinted and in view whenever the popup drops down. A position outside the list means no row is marked. Popups that are given no current row must look and behave as they do today.

The popup today knows two things besides its data: a listener and an adapter. Neither says which row is the one in use. The list setup attaches a layout manager and the adapter and nothing else, and both showAsDropDown overrides only animate the card before handing over to the base class. So there is no place where a caller can express "this one is current", and nothing that would act on it.

The need follows from what the popup is for. Somebody opens it to change a scan type, and the first question is what the type is now. With a list of 20 rows whose current entry is at position 12, a newly created popup opens with row 0 at the top. Row 12 looks like its neighbours, and if the popup is too short for it, it is not on screen at all. With the new state set to 12, the drop-down asks the RecyclerView to scroll to 12 before it is shown, and that row gets a light tint.

I put the state in a settable property on the popup and leave the constructor alone. HomeActivity builds the popup with a context and a list and then registers a listener, so an optional property fits that sequence and the existing call keeps compiling unchanged. The property starts at RecyclerView.NO_POSITION, which is -1, and every new step checks for that value first. A caller that never touches it gets no tint and no scroll request, so the list stays wherever it would have been.

For the visual mark, the obvious alternative is to teach ScanTypeListAdapter about selection and restyle the row when it is bound. That spreads one popup's feature over a second class, and possibly over its row layout. An ItemDecoration keeps it all here. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is 0x1F000000, black at roughly 12 percent opacity, so text under it stays readable. It suits a light card; on a dark one it would be faint, and whether that case arises still has to be checked.

The decoration asks the parent's layout manager for the view at the current position and returns if there is none, which is the normal case when the user has scrolled the row away. It takes the bounds from the row view itself, so the tint follows scrolling without extra bookkeeping and covers the full row in either layout direction.

Positions outside the list need a defined meaning. A caller may well compute the position with something like indexOf, which yields -1 when nothing matches, or hold a stale index from a longer list. The setter therefore keeps a value only if it lies in listData.indices. For 20 rows, 19 is stored as 19, while 20 and -1 both become NO_POSITION. That also makes any such value a way to clear the mark. The setter invalidates the RecyclerView, so a change made while the popup is open repaints the tint; it does not move the list under the user's finger, since scrolling belongs to opening.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and initList now hands the decoration to the RecyclerView. The decoration therefore has to be declared above the init block, or a null would be passed in. The starting value of the position is assigned directly to the backing field, so the setter, which touches the binding, does not run during construction.

Both showAsDropDown overrides need the same preparation, so the animation and the scroll go into one small private function that each of them calls. The one-argument form in the platform's PopupWindow delegates to the three-argument form, so the preparation probably runs twice on that path. The animation is already repeated there today, and asking for the same scroll position twice is harmless. I do not let a tap move the mark: the caller owns the current type and may reject a choice, and the listener receives the popup, so it can set the new position itself.

Tests should pin down the boundaries: the default is NO_POSITION, the last valid index is kept, and the list size and -1 are both normalised to NO_POSITION. An instrumented test with a list longer than the popup should check that the row at the given position is laid out after each form of showAsDropDown. A further check should confirm that without a position the list still opens at its first row. Scrolling relies on the RecyclerView having a bounded height in its layout, which is worth confirming on a device with a long list.

@@ -3,13 +3,17 @@
  * to a registered listener, and then the popup closes itself. The list is built in init from the
  * data given at construction, using the binding from BaseBindingPopup, so that binding must
  * already exist when this initializer runs. The card view is animated when the view is set up and
- * again on each showAsDropDown call, before the base class shows the popup.
+ * again on each showAsDropDown call, before the base class shows the popup. A caller may name one
+ * row as the current one. That row is tinted, and each showAsDropDown call scrolls it into view.
  */
 package com.syrazo.koqwet.saomiao.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syrazo.koqwet.saomiao.R
 import com.syrazo.koqwet.saomiao.adapter.ScanTypeListAdapter
@@ -23,6 +27,34 @@
 
     private var adapter: ScanTypeListAdapter? = null
 
+    // Position of the row shown as the current one. Any value outside the list means no row is
+    // marked. A tap does not change it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in listData.indices) value else RecyclerView.NO_POSITION
+            binding.recyclerView.invalidate()
+        }
+
+    // Must be declared above the init block, which attaches it to the list. It draws over the rows
+    // so that an opaque row background cannot hide the tint.
+    private val selectionMarker = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view while the row is scrolled out of sight.
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 
     init {
         initList()
@@ -32,6 +64,7 @@
         adapter = ScanTypeListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(selectionMarker)
         adapter?.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             onItemClick(baseAdapter, view, i)
 
@@ -74,13 +107,25 @@
         return R.layout.layout_list_popup_window1
     }
 
+    private fun prepareDropDown() {
+        animateView(context, binding.cardView)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
-        animateView(context, binding.cardView)
+        prepareDropDown()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        animateView(context, binding.cardView)
+        prepareDropDown()
         super.showAsDropDown(anchor, xoff, yoff)
     }
+
+    private companion object {
+        // Translucent black, light enough to keep the row text readable.
+        const val SELECTED_ROW_COLOR = 0x1F000000
+    }
 }
